The effect that applies a picked profile image takes its Uri from the moment it was built, but when it runs it clears the "image_url" entry of the saved state unconditionally. If a newer pick has already been written under that key, the effect applies the older image to the form and then wipes the newer one, so the user's latest choice is lost. Applying a stale Uri should be skipped, and the entry should only be cleared while it still holds the Uri that was applied. The common case, where the entry holds the same Uri, must behave exactly as today.

Today the coroutine body does three things once the resume result has been checked. It builds a UriLambda from the captured $uri with selector 1, hands it to the view model's updateState, and then sets "image_url" on the SavedStateHandle to null. It never looks at what the handle holds when it runs. The Uri it applies is whatever create copied into the instance, which is the value seen when the effect was composed.

That gap is the weakness. The screen reads imageUrl from the handle and launches this effect keyed on it, so each pick gets its own effect holding its own Uri. Nothing ties the unconditional set("image_url", null) to that particular Uri. If a second pick lands under the key before the first effect has run, which is probably rare but possible with a quick double selection, the first effect applies the old image and then erases the new one. The effect built for the new Uri may then never be launched. In that case the most recent choice disappears without any error.

The fix belongs inside invokeSuspend, because that is where the handle is consumed. Before applying anything, I read the current entry with $savedState.get under the same key. A non-null value that is not equal to $uri means this effect is stale. It returns Unit without calling updateState and without touching the entry, and leaves both to the effect built for the newer Uri. When the entry equals $uri, or is null, the Uri is still applied as today. A null entry means the pick was already taken off the handle. Applying it is what happens now, and the captured Uri is still the user's pick, so I keep that.

I also look at the entry a second time after updateState returns, and clear it only if it still equals $uri. A single read before the update would leave a window in which something written during updateState gets wiped. Re-reading costs one map lookup and makes the clear truly conditional. It keeps the ordering the existing comment promises: the clear happens only after updateState returns, so an exception there still leaves the entry alone. That comment needs rewording because the clear is now conditional, and the header comment has to describe the new check instead of the unconditional null.

I considered comparing against the value passed to create. That parameter is the CoroutineScope, though, not anything from the handle, so it cannot help. Moving the check into the screen would also work, but the screen only launches the effect, and the race is between composition and the effect's run. Only the effect sees the handle at the moment it acts. The key string now appears in three places, so I pull it into a private constant, IMAGE_URL_KEY, with the same value "image_url". The stored key does not change. The two checks go into small private helpers, isSupersededBy and stillHolds, so invokeSuspend reads as a sequence of decisions. The comparison calls equals on the entry read from the handle, with a null check first, so a null entry never causes a call on null. Uri equality in the framework compares the string form, so two Uri objects for the same content compare equal even if they are not the same instance.

Here are some concrete cases. Take an entry holding Uri A and an effect built with A. Today updateState receives UriLambda(A, 1) and the entry becomes null. Under the new lines, isSupersededBy(A) is false, the same update is applied, stillHolds sees A after the update, and the entry becomes null. Nothing changes there. Now take an entry holding B and an effect still carrying A. Today the form gets A and B is cleared, losing it. Under the new lines isSupersededBy(B) is true, so the effect returns Unit immediately. The form is not updated, and B stays for its own effect to apply and clear. For a null entry and an effect carrying A, today updateState gets A and set writes null again. Now updateState still gets A, but stillHolds is false, so the handle is left untouched.

That last case is one difference a caller could notice besides the stale case. When the entry is already empty, set is no longer called with null. Setting null on an absent key would otherwise create an explicit null entry and notify any flows on that key, so leaving the handle alone is the quieter outcome. The screen launches the effect only for a non-null imageUrl, so this case is probably uncommon.

A test should pin down all three cases against a real SavedStateHandle and a recording view model. With A stored and A captured, expect one update carrying A and the key ending as null. With B stored and A captured, expect no update and B still stored. With nothing stored, expect one update and no entry created. It should also check that an exception from updateState leaves the stored A in place. Another case should have updateState write a different Uri under the key, and then confirm the effect does not clear it.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that applies a picked image Uri to the profile form. invoke builds a
  * fresh instance through create and runs it at once with Unit. invokeSuspend never suspends: it
- * passes a UriLambda for $uri to the view model's updateState and then sets the "image_url" entry
- * of the SavedStateHandle to null before returning Unit.
+ * first reads the "image_url" entry of the SavedStateHandle. If that entry holds a different Uri,
+ * a newer pick has replaced $uri and the effect returns Unit without touching the form or the
+ * handle. Otherwise it passes a UriLambda for $uri to the view model's updateState and then sets
+ * the entry to null, but only while it still holds $uri, before returning Unit.
  */
 package app.customer;
 
@@ -38,6 +40,9 @@
     public final PinEntryViewModel $viewModel;
     public final SavedStateHandle $savedState;
 
+    // Key of the SavedStateHandle entry that carries the picked Uri to this screen.
+    private static final String IMAGE_URL_KEY = "image_url";
+
     public ImageUrlEffect(PinEntryViewModel $viewModel, Uri $uri, SavedStateHandle $savedState, Continuation<? super ImageUrlEffect> $completion) {
         super(2, (Continuation) $completion);
         this.$viewModel = $viewModel;
@@ -50,7 +55,8 @@
         final CoroutineScope p1_ = (CoroutineScope) p1;
         final Continuation p2_ = (Continuation) p2;
         // create copies the view model, Uri and handle into the new instance, so each run sees the
-        // values captured when this effect was built.
+        // values captured when this effect was built. invokeSuspend compares that captured Uri with
+        // the handle's current entry, so a run that has been overtaken by a newer pick does nothing.
         return ((ImageUrlEffect) this.create(p1_, p2_)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,6 +74,12 @@
         // A failed resume result is rethrown before the state is touched.
         ResultKt.throwOnFailure($result);
 
+        // A newer pick waiting under the key makes this Uri stale: neither the form nor the entry is
+        // touched, and the effect built for the newer Uri applies and clears it instead.
+        if (isSupersededBy($savedState.get(IMAGE_URL_KEY))) {
+            return Unit.INSTANCE;
+        }
+
         final PinEntryViewModel pinEntryViewModel = $viewModel;
         final Uri uri = $uri;
         // UriLambda is built with the Uri and the selector 1, and updateState receives it as the
@@ -75,8 +87,21 @@
         pinEntryViewModel.updateState(new UriLambda(uri, 1));
 
         // Cleared only after updateState returns, so an exception there leaves the "image_url"
-        // entry as it was.
-        $savedState.set("image_url", null);
+        // entry as it was. The entry is read again and cleared only while it still holds this Uri,
+        // so a value written in the meantime, or an entry already consumed, is left alone.
+        if (stillHolds($savedState.get(IMAGE_URL_KEY))) {
+            $savedState.set(IMAGE_URL_KEY, null);
+        }
         return Unit.INSTANCE;
     }
+
+    // True when the entry holds a Uri other than the one captured here, that is, a newer pick.
+    private boolean isSupersededBy(final Object current) {
+        return current != null && !current.equals($uri);
+    }
+
+    // True when the entry still holds exactly the Uri this effect applied.
+    private boolean stillHolds(final Object current) {
+        return current != null && current.equals($uri);
+    }
 }
